An explicit null for opacityPercent or opacityMode in a surface effect tint is handled as if it were a real value, although both members have defaults. Such a null should decode exactly like a member left out, so that one empty setting does not spoil the whole tint.

For opacityPercent, apply goes straight to reader.nextInt() and then sets bit 4 in seen. A null token is not an int, so that call probably throws and the whole tint is lost. For opacityMode, the token goes to modeCodec and bit 8 is set whatever comes back. If the codec lets null through, the field counts as present with a null mode and its default is bypassed; if it does not, decoding fails there. Either way, absent members get defaults while null ones do not.

The cause is that neither case looks at the token before reading. I check nextTokenType() for 9, the null token, skip the value and leave the field marked as not seen. The existing default handling then does the rest. I prefer this to assigning the defaults inside the cases, because that would put the same values in a second place where they could drift. Rejecting null with a clearer error is the other option, but for a member that may be left out altogether it gains the user nothing.

Clearing the bit, rather than merely not setting it, matters when a name is repeated. Today a second opacityPercent overwrites the first, so the last one wins. With 50 followed by null, seen already holds 4; without the clearing, the stale 50 would survive. With seen &= ~4 the later null wins and the default applies.

Take an object whose only member is opacityPercent with null: at present it reaches nextInt() and probably fails, while afterwards seen stays 0 and the tint is built as from an empty object. With opacityPercent 50 alone, seen is still 4 and 50 is kept. Tests should pin down null for each of the two members, a value followed by null, and null followed by a value. Whether modeCodec gives null a meaning of its own still has to be checked. The header comment needs a sentence saying that these nulls count as absent, since it describes the bit set as recording presence.

@@ -1,8 +1,9 @@
 /*
  * Decodes a SurfaceEffectTint from a StructuredReader: apply reads the four known members in any
  * order, records in a bit set which were present, fills absent ones with defaults and builds the
- * tint. The name table and LayoutModeCodec are fixed once in the shared INSTANCE. Failures while
- * constructing, except cancellation, go to ReaderErrors with the reader's previous path index.
+ * tint. A null opacityPercent or opacityMode counts as absent. The name table and LayoutModeCodec
+ * are fixed once in the shared INSTANCE. Failures while constructing, except cancellation, go to
+ * ReaderErrors with the reader's previous path index.
  */
 package unnamed;
 
@@ -64,11 +65,24 @@
                     break;
                 }
                 case 2: {
+                    // A null (token type 9) counts as absent. Clearing the bit also drops a value
+                    // read earlier under the same name, so the last one wins.
+                    if(reader.nextTokenType() == 9) {
+                        reader.skipValue();
+                        seen &= ~4;
+                        break;
+                    }
                     opacityPercent = reader.nextInt();
                     seen |= 4;
                     break;
                 }
                 case 3: {
+                    // Null counts as absent here too and never reaches the codec.
+                    if(reader.nextTokenType() == 9) {
+                        reader.skipValue();
+                        seen &= ~8;
+                        break;
+                    }
                     opacityMode = (OpacityMode)this.modeCodec.apply(reader);
                     seen |= 8;
                     break;
